The loading grid setup does not match the grid it stands in for. The borderless items sit in four columns with their own gaps inside a card built from dynamicGridDataModel. Their loading placeholders use DynamicGridView's default columns and spacing, inside a card built from dynamicGridDataModel2. Replacing one with the other therefore changes both card and layout. The loading setups should use the same card model, column count and gaps as the loaded ones. Code in the module should also be able to show the borderless card in either state and switch between them in place. The loaded setups must render as they do today.

The presets contain a borderless item renderer, lambda5, and a loading renderer, lambda8, which calls PmlThreeGridItemBorderlessLoading. Going by the names, the second is the placeholder for the first. The grids and cards around them do not reflect that pairing, because each one is written separately and they have drifted apart.

The difference is concrete. lambda6 passes columnCount = 4 to DynamicGridView, along with a horizontal gap from margin_8dp and a vertical gap from margin_12dp. lambda9 passes only the item list and the renderer, so it gets whatever defaults DynamicGridView declares. One level up, lambda7 gives DynamicGridCards the model dynamicGridDataModel, while lambda10 gives it dynamicGridDataModel2. A placeholder is useful because it reserves the shape of what follows it, and this one reserves a different shape.

Take a dynamicGridItemList with six items. Today lambda6 asks for four columns, so the items probably fall into a row of four and a row of two. lambda9 draws six placeholders from the same list, but in the default number of columns with the default gaps. Unless those defaults happen to equal four columns and the two margin resources, the cells move when the real items arrive. With the new code both lambdas request four columns and the same two gaps, so the six placeholders occupy the same grid positions as the six items.

The smallest fix would be to copy the three layout arguments into lambda9 and change the model in lambda10. That corrects the output, but it leaves two copies of the layout that have to be kept equal by hand, which is how the mismatch became possible. It also gives no way to move from one state to the other, because a caller would still have to choose between two separate lambdas. I want the layout stated once, with loading as an input to it.

So I put the grid into one private composable, BorderlessGrid, with an isLoading parameter. It picks lambda8 or lambda5 as the item renderer and makes a single DynamicGridView call with the four columns and the two gaps. A second composable, BorderlessGridCards, wraps that grid in DynamicGridCards with dynamicGridDataModel. It is not private, so code in the module can call it with its own loading flag, and the enclosing object keeps it internal.

Choosing the renderer inside the grid matters for the switch. If BorderlessGridCards chose between lambda6 and lambda9 as the card's content, a change of the flag would replace the whole grid, and anything DynamicGridView remembers would be lost. With one call site for the card and one for the grid, both stay in the composition when isLoading goes from true to false, and only the item renderer passed down changes. Whether DynamicGridCards or DynamicGridView actually remembers anything still has to be checked, but this structure is right in either case.

The existing properties keep their names and their types, since other code in the module may refer to them. lambda6 and lambda7 become calls with isLoading = false, and lambda9 and lambda10 become calls with isLoading = true. For lambda6 the arguments that reach DynamicGridView are the same as before: the same list, four columns, the same two dimensions and lambda5. lambda7 still hands dynamicGridDataModel to the card and still shows that grid inside it, so the loaded output does not change.

The loading output does change, on purpose. A caller of lambda9 gets four columns and the explicit gaps instead of the defaults. A caller of lambda10 gets that grid inside a card built from dynamicGridDataModel instead of dynamicGridDataModel2. I choose dynamicGridDataModel because the items already come from it and because the loaded card uses it. Moving the loaded card to the other model would alter the setup that has to stay as it is.

The number of placeholders still follows dynamicGridItemList, so there is one placeholder per item, as now. If the list is empty, both states pass an empty list to DynamicGridView and no placeholder appears. A fixed number of placeholders for data that has not arrived would be a separate feature. It would also need DynamicGridItem instances to feed the renderer, and I do not want to invent those here.

There is no initialisation problem in selecting the renderers this way. BorderlessGrid reads lambda5 and lambda8 when it composes, not while the object's properties are being assigned, so their order in the object does not matter. Both properties have the type @Composable (DynamicGridItem) -> Unit, so the conditional expression has that type too and fits the composable parameter that already accepts each of them.

Several comments have to follow the code. The header says that each setup chains three lambdas, which stops being true for the borderless and loading setups once they share composables. The comment on lambda3 contrasts its default layout with lambda6 only, and lambda9 now belongs on the same side of that contrast. The comment on lambda10 names dynamicGridDataModel2, and the one on lambda9 should say that the layout is that of lambda6.

A Compose UI test should render lambda6 and lambda9 at the same width and compare the bounds of corresponding cells, using at least five items so that the second row and the vertical gap are covered. The comparison probably holds only if a placeholder has the same size as a loaded item, so that should be checked first. A second test should hold the loading flag in state, render BorderlessGridCards, set the flag from true to false, and assert that the placeholders give way to the items while the card header stays the same. For lambda7, a screenshot taken before and after the work is enough to show that the loaded card is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds preset composable lambdas that build three grid card setups: bordered items, borderless
- * items in four columns, and loading placeholders. Each setup chains three lambdas: an item
- * renderer is passed to a DynamicGridView lambda, which becomes the content of a DynamicGridCards
- * lambda. Every grid reads its items from dynamicGridDataModel.
+ * items in four columns, and the loading placeholders of those borderless items. The bordered
+ * setup chains three lambdas: an item renderer is passed to a DynamicGridView lambda, which becomes
+ * the content of a DynamicGridCards lambda. The borderless and loading setups are the two states of
+ * BorderlessGridCards, so they share one card and one grid layout. Every grid reads its items from
+ * dynamicGridDataModel.
  */
 package com.weltavio.compose.core.components.dynamicgrid.ui
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Uses DynamicGridView's default column count and spacing, unlike lambda6.
+     * Uses DynamicGridView's default column count and spacing, unlike lambda6 and lambda9.
      */
     val lambda3: @Composable () -> Unit = {
         DynamicGridView(
@@ -57,51 +59,63 @@
     val lambda5: @Composable (DynamicGridItem) -> Unit = { PmlThreeGridItemBorderless(it) }
 
     /**
-     * Four columns, with horizontal and vertical gaps read through appDimension from the
-     * margin_8dp and margin_12dp resources.
+     * The borderless grid in its loaded state, with every item drawn by lambda5.
      */
     val lambda6: @Composable () -> Unit = {
-        DynamicGridView(
-            gridItemList = dynamicGridDataModel.dynamicGridItemList,
-            columnCount = 4,
-            contentSpacingHorizontal = appDimension(R.dimen.margin_8dp),
-            contentSpacingVertical = appDimension(R.dimen.margin_12dp),
-            composable = lambda5
-        )
+        BorderlessGrid(isLoading = false)
     }
 
     /**
      * Card model and grid items both come from dynamicGridDataModel.
      */
     val lambda7: @Composable () -> Unit = {
-        DynamicGridCards(
-            dynamicGridUiModel = dynamicGridDataModel,
-            composable = lambda6
-        )
+        BorderlessGridCards(isLoading = false)
     }
 
-    // Loading placeholder shown for each grid item
+    // Loading placeholder shown in place of each borderless item that lambda5 draws
     val lambda8: @Composable (DynamicGridItem) -> Unit = {
         PmlThreeGridItemBorderlessLoading()
     }
 
     /**
-     * Uses the same item list as lambda3, so there is one loading placeholder per item.
+     * The borderless grid in its loading state. It has the item list, columns and gaps of lambda6,
+     * so there is one loading placeholder per item, in the position that the item will take.
      */
     val lambda9: @Composable () -> Unit = {
-        DynamicGridView(
-            gridItemList = dynamicGridDataModel.dynamicGridItemList,
-            composable = lambda8
+        BorderlessGrid(isLoading = true)
+    }
+
+    /**
+     * Wraps the loading grid in the same card as lambda7, built from dynamicGridDataModel.
+     */
+    val lambda10: @Composable () -> Unit = {
+        BorderlessGridCards(isLoading = true)
+    }
+
+    /**
+     * The borderless card in either state. When [isLoading] changes, the card and its grid stay in
+     * the composition and only the item renderer is replaced.
+     */
+    @Composable
+    fun BorderlessGridCards(isLoading: Boolean) {
+        DynamicGridCards(
+            dynamicGridUiModel = dynamicGridDataModel,
+            composable = { BorderlessGrid(isLoading = isLoading) }
         )
     }
 
     /**
-     * Wraps the loading grid in a card built from dynamicGridDataModel2.
+     * Four columns, with horizontal and vertical gaps read through appDimension from the
+     * margin_8dp and margin_12dp resources. The layout is the same in both states.
      */
-    val lambda10: @Composable () -> Unit = {
-        DynamicGridCards(
-            dynamicGridUiModel = dynamicGridDataModel2,
-            composable = lambda9
+    @Composable
+    private fun BorderlessGrid(isLoading: Boolean) {
+        DynamicGridView(
+            gridItemList = dynamicGridDataModel.dynamicGridItemList,
+            columnCount = 4,
+            contentSpacingHorizontal = appDimension(R.dimen.margin_8dp),
+            contentSpacingVertical = appDimension(R.dimen.margin_12dp),
+            composable = if (isLoading) lambda8 else lambda5
         )
     }
 }
